The crop flow is only tested along one path: a single press of rotate followed by Done. Nothing checks that Done without any turn gives back the picture at its own size, or that further turns keep swapping the shape. If the crop view never yields an image, the test fails with a bare NullPointerException instead of a clear message. Wanted: cases for zero, two and three turns, a readable failure when the crop image never appears, and a cancelled crop that is shown to keep exactly the image already on screen.

The only crop case today is cropRotatesAndReturnsTheCroppedImage. It presses the crop button and checks request code 123. It builds PhotoCropActivity from the started intent and polls cropView.getCroppedImage() for up to 5 s. Then it presses rotate once, presses Done, checks that MediaHolder.bitmap went from 400 x 120 to 120 x 400, feeds RESULT_OK and then RESULT_CANCELED back to the image screen, and looks at the image view after each.

That pins down one fact: a single press of layoutRotate swaps width and height. It says nothing about the other turn counts a user can reach on the crop screen. The most common of these is no turn at all, where the user only confirms the crop. A crop screen that always rotated by a fixed amount on Done, even with no press, could still pass that test if the image came back 120 wide. But nothing asserts the Done-without-rotate result reaching MediaHolder. The test only reads getCroppedImage() before any button is touched.

Repeated turns are also open. If rotate reset to a fixed angle instead of adding to the current one, one press would still pass while two presses would wrongly leave the image 120 x 400. A case with two turns and one with three tells accumulation apart from a one-shot toggle. Whatever the step size, one press swaps the sides, so each press is an odd multiple of a quarter turn. Two presses then add up to an even multiple, which gives back 400 x 120, and three presses to an odd multiple, which gives 120 x 400.

The waiting loop also has a weak end. If the deadline passes with getCroppedImage() still null, the loop exits quietly. The next line then calls getWidth() on null, and the failure reads as a NullPointerException inside the test instead of "the crop view never produced an image". An assertNotNull with a message right after the loop turns a timeout into a clear failure. It loosens nothing, because the existing width check still follows.

To reuse that setup without copying it three more times, I am splitting the existing flow into two helpers. The first presses layoutCrop, takes the started IntentForResult, asserts request code 123 and returns the intent. The second builds the crop activity from that intent, runs the same 20 ms sleep and AppFlow.idle() loop against the same 5 s deadline, asserts the image arrived, and returns the activity. The crop intent has to stay in the caller's hands, because the image screen later gets its result through receiveResult on that same intent. That is why the two steps are separate helpers and not one that hides the intent.

On top of those, a third helper takes a file name and a turn count. It opens a 400 x 120 picture through openImage, starts and opens the cropper, and presses rotate the given number of times. It then presses Done, checks RESULT_OK and isFinishing on the cropper, returns RESULT_OK to the image screen, and asserts that the image view shows the very bitmap in MediaHolder. Each new test then only has to state the size it expects. These are the same checks the existing test makes after its single turn, so the new cases hold the same bar.

I considered a loop inside one test over the turn counts 0, 2 and 3. But each test starts from AppFlow.resetHost() in setUp. Running several full gallery-to-crop flows in one method would share MediaHolder and the host between passes, and a failure would not say which count broke. Separate test methods keep each flow on a fresh host and name the failing case.

With no turn, the picture is 400 x 120 and the expected MediaHolder.bitmap is 400 wide and 120 high. Today no line checks that after Done. With two turns the expected size is again 400 wide and 120 high. With three turns it is 120 wide and 400 high, the same as the existing single-turn case. Each file gets its own name ("plain.png", "twice.png", "thrice.png") so the generated pictures in the cache folder do not mix, though setUp resets storage anyway.

The existing test keeps its own body after the helpers take over the setup. Its assertions stay the same: the 400 width before rotation, one rotate, Done, RESULT_OK, isFinishing, the 120 x 400 result, and the two receiveResult calls. Only the crop-button press, the request-code check, the crop-screen build and the waiting loop move into the helpers. The request-code assertion moves with its comment, so nothing about 123 is lost.

For the cancelled crop at the end of that test, the comment says the image view keeps the picture it already had. The test only checks that the drawable is not null. That would still pass if the cancel path swapped in a different bitmap, for example by reloading the original from MediaHolder.uri. Before sending RESULT_CANCELED, I take the bitmap currently shown, which the previous assertion proved is MediaHolder.bitmap. After the cancel I assert assertSame against it. The assertNotNull stays in place, so this only narrows the check and makes it match the comment's claim.

No new imports are needed. Bitmap, ShadowActivity, Robolectric, assertNotNull and assertSame are all already imported. The helpers call only what the file already calls: openImage, picture, shown, shadowOf, Robolectric.buildActivity, AppFlow.idle, and the view ids layoutCrop, layoutRotate and layoutDone.

One edge case is the helper's timeout message. It states the 5 s limit, which matches the deadline arithmetic just above it. Another is the zero-turn case: a for loop that runs zero times presses rotate never, so Done sees the untouched crop. It still depends on the crop view being loaded, and openCropper guarantees that before returning.

If the crop screen turns out not to accumulate rotation, the two-turn case fails while the one- and three-turn cases pass. That pattern points straight at a toggle or a reset. If Done mishandles the unrotated state, only the zero-turn case fails. That is the outcome the new cases are meant to pin down.

@@ -66,6 +66,48 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Presses the image screen's crop button and returns the crop request it starts. */
+    private static ShadowActivity.IntentForResult startCrop(ShowImageActivity show) {
+        show.findViewById(R.id.layoutCrop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(show).getNextStartedActivityForResult();
+        // Request code 123 is what the image screen later uses to recognise the crop result.
+        assertEquals(123, crop.requestCode);
+        return crop;
+    }
+
+    /** Builds the crop screen from the crop request and waits until its cropped image is ready. */
+    private static PhotoCropActivity openCropper(ShadowActivity.IntentForResult crop) throws Exception {
+        PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
+        long deadline = System.currentTimeMillis() + 5000;
+        // The crop view decodes its image in the background. The loop sleeps 20 ms and runs the
+        // main looper until a cropped image is ready, and gives up after 5 s.
+        while (cropper.cropView.getCroppedImage() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            AppFlow.idle();
+        }
+        // A timeout fails here with a message instead of a NullPointerException in the caller.
+        assertNotNull("crop view produced no image within 5 s", cropper.cropView.getCroppedImage());
+        return cropper;
+    }
+
+    /**
+     * Opens a 400 x 120 picture, presses the crop screen's rotate button the given number of times
+     * and then Done, and checks that the image screen shows what the crop screen returned.
+     */
+    private static void cropWithTurns(String name, int turns) throws Exception {
+        ShowImageActivity show = openImage(picture(name, 400, 120, new String[0], new int[0]));
+        ShadowActivity.IntentForResult crop = startCrop(show);
+        PhotoCropActivity cropper = openCropper(crop);
+        for (int i = 0; i < turns; i++) {
+            cropper.findViewById(R.id.layoutRotate).performClick();
+        }
+        cropper.findViewById(R.id.layoutDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue(cropper.isFinishing());
+        shadowOf(show).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertSame(MediaHolder.bitmap, shown(show.imageView));
+    }
+
     @Test
     public void imageScreenShowsThePictureAndPublishesIt() throws Exception {
         File file = picture("shown.png", 320, 160, new String[0], new int[0]);
@@ -104,18 +146,8 @@
     @Test
     public void cropRotatesAndReturnsTheCroppedImage() throws Exception {
         ShowImageActivity show = openImage(picture("crop.png", 400, 120, new String[0], new int[0]));
-        show.findViewById(R.id.layoutCrop).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(show).getNextStartedActivityForResult();
-        // Request code 123 is what the image screen later uses to recognise the crop result.
-        assertEquals(123, crop.requestCode);
-        PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
-        long deadline = System.currentTimeMillis() + 5000;
-        // The crop view decodes its image in the background. The loop sleeps 20 ms and runs the
-        // main looper until a cropped image is ready, and gives up after 5 s.
-        while (cropper.cropView.getCroppedImage() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            AppFlow.idle();
-        }
+        ShadowActivity.IntentForResult crop = startCrop(show);
+        PhotoCropActivity cropper = openCropper(crop);
         // With no crop window moved, the cropped image keeps the picture's full width of 400.
         assertEquals(400, cropper.cropView.getCroppedImage().getWidth());
 
@@ -132,6 +164,7 @@
         // The RESULT_OK from the crop screen makes the image screen show the cropped bitmap from
         // MediaHolder.
         assertSame(MediaHolder.bitmap, shown(show.imageView));
+        Bitmap cropped = shown(show.imageView);
 
         // Backing out of the crop screen.
         shadowOf(show).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
@@ -139,5 +172,30 @@
         // it already had.
         assertEquals(show.getString(R.string.some_wrong), ShadowToast.getTextOfLatestToast());
         assertNotNull(show.imageView.getDrawable());
+        assertSame(cropped, shown(show.imageView));
+    }
+
+    @Test
+    public void cropWithoutRotationKeepsThePictureSize() throws Exception {
+        cropWithTurns("plain.png", 0);
+        // Done without a turn returns the full picture at its own 400 x 120 size.
+        assertEquals(400, MediaHolder.bitmap.getWidth());
+        assertEquals(120, MediaHolder.bitmap.getHeight());
+    }
+
+    @Test
+    public void cropTurnedTwiceIsBackInItsFirstShape() throws Exception {
+        cropWithTurns("twice.png", 2);
+        // Each turn swaps the sides, so two turns bring the 400 x 120 picture back to 400 x 120.
+        assertEquals(400, MediaHolder.bitmap.getWidth());
+        assertEquals(120, MediaHolder.bitmap.getHeight());
+    }
+
+    @Test
+    public void cropTurnedThreeTimesIsUpright() throws Exception {
+        cropWithTurns("thrice.png", 3);
+        // Three turns swap the sides an odd number of times, so the picture comes back 120 x 400.
+        assertEquals(120, MediaHolder.bitmap.getWidth());
+        assertEquals(400, MediaHolder.bitmap.getHeight());
     }
 }
